The story-viewers screen only lets the user move forward through their stories. Any tap on the preview jumps to the next story, so going back one story means cycling through all the others. There is no swipe and no keyboard or d-pad support. Rotating the device reopens the screen on the story from the intent rather than the one being viewed. After a move, the previous story's viewers and count stay under the new story until its reply arrives. The user should be able to move both ways, keep their place, and never see another story's viewers.

Today the preview has a single click listener. Whenever there is more than one story, it advances `current` by one, wraps with `% stories.length()`, and calls `showStory`. That is the only way to move between stories. A user who taps one story too far has to go all the way around the list to get back. With three stories that costs two extra taps and two extra viewer requests. Swipes are not recognised, and hardware keys do nothing.

A second weakness sits in `onCreate`. `current` comes only from the intent: the loop matches "storyToDisplayFirst" against the parsed ids. When the activity is recreated, for example on rotation, the same intent is parsed again and `current` goes back to the first story. Say the user opened on index 0 and tapped twice to index 2. After rotating they are on index 0 again, and index 0's viewers are fetched again.

The third weakness is in `showStory`. It redraws the preview and calls `getListViews`, but `Useritem` and `nbrViews` keep whatever the last accepted reply put there. The reply handler drops replies that no longer match the current id, which stops late replies. It does nothing about the gap before the new reply arrives. During that gap, story 0's viewers and count sit under story 1's picture. The file header claims Useritem and nbrViews describe the displayed story, and that is not true during the gap.

All three are about moving through the stories, so I treat them as one feature: navigation that works in both directions, survives recreation, and never shows stale viewers. I want a single helper that moves `current` by a signed step with wrap-around in both directions and then calls `showStory`. Taps, swipes, keys and the accessibility click all go through it. That way there is one place where the single-story rule lives. The existing click listener already encodes that rule: with one story nothing happens and the viewers are not fetched again. The helper returns whether it moved, so the key handler can leave a key unconsumed when there is nothing to move to.

Negative steps need care, because Java's `%` keeps the sign of the dividend. `(0 - 1) % 3` is -1, so I use `((current + step) % count + count) % count`. For three stories with `current` 0 and step -1, that gives (-1 + 3) % 3 = 2. With step 1 from index 2 it gives (3 % 3 + 3) % 3 = 0, which is the same as the present forward wrap of 0, 1, 2, 0.

For the gestures I use `GestureDetector` from the platform, wired through a touch listener on `storyPreview`. `onDown` must return true, or the detector never receives the rest of the gesture. A single tap on the left third of the view's width goes back, and a tap anywhere else goes forward. Most taps still behave as before, since two thirds of the preview keeps the old meaning. A fling counts only when all three of these hold:
- the horizontal distance is at least a threshold, converted from dp with the display density;
- the horizontal distance is at least as large as the vertical one;
- the horizontal velocity is at least a minimum.

Swiping left shows the next story, as in a pager, and swiping right shows the previous one. The fling can receive a null first event on newer platforms, so I return false in that case.

I considered splitting the preview into two invisible touch areas instead. That would need layout changes, and this screen should keep working with the existing layout. A detector on the existing view needs nothing new outside this class. I also considered moving only backwards on a long press. That is hard to discover, and it would still leave swipes unsupported.

The touch listener consumes every event, so the old click listener would never fire from a finger. I still set a click listener that steps forward. Accessibility services and `performClick` then keep a working action, and that action matches the old behaviour. A physical tap cannot move twice, because the click path is never reached from touch.

For keys I override `onKeyDown`. The left d-pad arrow steps back and the right one steps forward. A key is consumed only when the helper actually moved, so with one story the arrows fall through to the default handling and focus moves as usual.

To keep the position, I save `current` in `onSaveInstanceState` and read it back in `onCreate` after the intent has been parsed. The saved value wins only if it lies within the parsed stories: zero or more and below `stories.length()`. A missing value reads as -1 and is ignored, so the intent's choice stands on a fresh start. The restore runs after the try/catch, so an unreadable extra still leaves `stories` empty and `current` at 0. `showStory` then returns at once, as it does today.

For the stale list, `showStory` now clears `Useritem`, notifies the adapter and sets the count to a dash before it calls `getListViews`. The reply handler or the error handler then writes the real count, exactly as now. The error path still shows 0 once the request fails. On the first `showStory` from `onCreate` the list is already empty, so clearing it changes nothing. The dash matters only while a request is in flight. Take the earlier example of tapping from story 0 to story 1: today the screen shows story 0's rows and story 0's count until story 1's reply lands, and afterwards it shows an empty list with a dash until then.

Several comments become false and have to be rewritten: the file header, the class Javadoc that says a tap goes to the next story, the comment on `current`, and the wrap-around comment inside the old listener. The wrap-around comment moves to the helper and now covers both directions. Nothing that other code relies on changes. `reactionIcon` keeps its static signature and behaviour, so the reaction icons built elsewhere from it are unaffected. The class name and the intent extras stay the same, so the stories adapter can still start this screen, and the test that follows into `ListViewsActivity` still lands on it. The request body, headers, endpoint and reply parsing are untouched.

Some edge cases remain. With zero stories the helper returns false and nothing happens. With one story, taps, swipes and arrows do nothing and no request is repeated, which is the current behaviour. A very short horizontal drag below the distance threshold is neither a fling nor a tap, so it does nothing. That is safer than guessing. A tap exactly at one third of the width counts as forward, because the comparison is strict.

A test should cover the following:
- With three stories and `current` at 0, stepping back lands on 2, and stepping forward from 2 lands on 0.
- With one story, a step leaves `current` unchanged and the arrow keys are not consumed.
- A saved `current` of 2 with three parsed stories is restored.
- A saved value of 5 is ignored in favour of the intent's story.
- After a move, `Useritem` is empty and `nbrViews` shows the dash until the reply for the new id arrives.
- A reply for the old id still changes nothing.

@@ -2,15 +2,20 @@
  * Shows one of the user's stories at a time, with the list of who viewed it and each viewer's
  * reaction. onCreate parses the stories from the intent, picks the starting index and calls
  * showStory. showStory draws the image, or the coloured text story, and calls getListViews for
- * that story's id. Taps on the preview move current forward with wrap-around, and each move starts
- * a new request. Replies are dropped unless they still match the story on screen, so Useritem and
- * nbrViews describe the displayed story.
+ * that story's id. Taps and horizontal swipes on the preview, and the d-pad arrows, move current
+ * back or forward with wrap-around in both directions, and each move starts a new request. The
+ * list is emptied as soon as the story changes and replies are dropped unless they still match the
+ * story on screen, so Useritem and nbrViews never describe another story. The index survives the
+ * activity being recreated, for example on rotation.
  */
 package my.game.sntat;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +38,9 @@
 /**
  * Who viewed the user's own stories. The stories come in "jsonArray" (id, url, text, color,
  * typeStory, as StoryAdapter.showNbrVue writes them) and the screen opens on
- * "storyToDisplayFirst"; a tap on the story goes to the next one. Each viewer shows the reaction
- * they left, if any.
+ * "storyToDisplayFirst". A tap on the left third of the story, or a swipe to the right, goes to
+ * the previous one; a tap elsewhere, or a swipe to the left, goes to the next one. Each viewer
+ * shows the reaction they left, if any.
  */
 public class ListViewsActivity extends AppCompatActivity {
 
@@ -45,9 +51,17 @@
     JSONArray stories = new JSONArray();
     /**
      * Index of the story on screen; getListViews' handlers compare against it to drop late
-     * replies.
+     * replies. It is kept in the saved instance state so a recreated screen reopens on it.
      */
     int current = 0;
+    static final String STATE_CURRENT = "current";
+    /**
+     * A fling moves to another story only if it travels at least this far horizontally, in dp,
+     * and at least this fast, in pixels per second.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector storyGestures;
     ImageView storyPreview;
     TextView storyText, nbrViews;
     RecyclerView ListUser;
@@ -77,15 +91,68 @@
             }
         } catch (JSONException | NullPointerException ignored) {
         }
-        storyPreview.setOnClickListener(v -> {
-            if (stories.length() > 1) {
-                // Wraps around: with 3 stories, taps go 0, 1, 2, 0. With a single story a tap does
-                // nothing, so its viewers are not fetched again.
-                current = (current + 1) % stories.length();
-                showStory();
+        if (savedInstanceState != null) {
+            // Reopens on the story that was on screen before the activity was recreated, as long
+            // as it is still within the parsed stories; otherwise the intent's choice stands.
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < stories.length()) {
+                current = saved;
+            }
+        }
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        storyGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the left third goes back, anywhere else goes forward.
+                if (e.getX() < storyPreview.getWidth() / 3f) {
+                    moveBy(-1);
+                } else {
+                    moveBy(1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next story, swiping right the previous one.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
             }
         });
+        storyPreview.setOnTouchListener((v, event) -> storyGestures.onTouchEvent(event));
+        // Touches are consumed above, so this only runs for accessibility clicks; it keeps the
+        // old meaning of a click, the next story.
+        storyPreview.setOnClickListener(v -> moveBy(1));
         showStory();
+    }
+
+    /**
+     * Moves current by step with wrap-around in both directions: with 3 stories, forward goes
+     * 0, 1, 2, 0 and back goes 0, 2, 1, 0. With a single story, or none, it does nothing and
+     * returns false, so the viewers are not fetched again.
+     */
+    boolean moveBy(int step) {
+        int count = stories.length();
+        if (count <= 1) {
+            return false;
+        }
+        current = ((current + step) % count + count) % count;
+        showStory();
+        return true;
     }
 
     public void showStory() {
@@ -112,6 +179,11 @@
             Glide.with(getApplicationContext()).load(url).into(storyPreview);
         }
         storyText.setText(text.equals("empty") ? "" : text);
+        // The viewers of the previous story must not stay under this one while its own list is
+        // loading; the count shows a dash until the reply or the error handler replaces it.
+        Useritem.clear();
+        userAdapter.notifyDataSetChanged();
+        nbrViews.setText("-");
         getListViews(story.optString("id"));
     }
 
@@ -180,6 +252,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards and d-pads step through the stories like taps on the two sides; with a
+        // single story the keys are left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, then AcceuilActivity is started explicitly and
         // this screen is finished.
